Dial, e-mail and text-message links on in-app pages do not work. When a page contains a tel:, mailto: or sms: link, the tap is not handed to the phone's dialer, mail or messaging app. It goes through the same URL building as an ordinary web link and is then loaded inside the page view, which cannot show it. Such taps should open the matching app on the device, as they would in a browser. Product, store and ordinary web links should keep working exactly as they do now, and a device with no suitable app must not crash.

Today shouldOverrideUrlLoading knows only three cases. A URL starting with "product:" opens ProductDetailActivity and records the click. A URL starting with "store:" opens ShopDetailActivity and records the click. Everything else falls into the final else branch, where it is passed to UrlBuilder.buildUrl together with the activity, and the result goes to view.loadUrl. The method always returns true, so the WebView never loads a tapped link on its own. Whatever the else branch does with a link is the only thing that happens to it.

That is the cause of the gap. A tel:, mailto: or sms: link is not a page. Its scheme belongs to another app on the device. Take "tel:+4930123" as an example. It is neither a product nor a store link, so today it reaches UrlBuilder.buildUrl and then loadUrl. UrlBuilder probably decorates the link the way it does web URLs. In any case the WebView cannot render a dial link, so the user sees nothing useful. Because the method returns true, the WebView's own fallback never gets a chance either.

The fix is one more branch, placed after the product and store checks and before the UrlBuilder fallback. The branch asks Uri.parse(url).getScheme() for the scheme and compares it, ignoring case, against a short fixed list: tel, mailto and sms. On a match, the link goes to the system as an ACTION_VIEW intent on the parsed Uri. With the branch in place, "tel:+4930123" opens the dialer with that number filled in, and "MAILTO:someone@example.org" opens the mail app because the comparison ignores case.

I prefer a fixed list to handing off every scheme that is not http or https. The else branch may rely on UrlBuilder for links whose exact form I cannot fully predict, probably including schemes the pages use on purpose. Sending all unknown schemes away would change their behaviour, and the task does not ask for that. A small list changes only what is clearly broken today and leaves every other URL on its current path.

There are a few edge cases. A URL with no scheme makes getScheme() return null, and I treat that as "not external", so it still goes to UrlBuilder as before. An https link has scheme "https", which is not in the list, so it is built and loaded exactly as now. "product:42" and "store:7" are tested first, so their handling and the click recording through saveData do not change. A device may have no app for a scheme, for example sms on a tablet. In that case startActivity throws ActivityNotFoundException, and I catch it and drop the tap rather than let it reach the caller. The existing catch only handles NumberFormatException, so without the new catch the exception would escape.

I put the check and the launch in two small private helpers. They are separate from the intent that the method builds at its top, and that intent stays dedicated to the native screens. The context is already cast to AbstractBaseActivity elsewhere in this class, so it is an activity. Starting the ACTION_VIEW intent from it needs no new-task flag. The caller keeps passing its context, load mode and banner id unchanged, and the constructor stays as it is.

The changes cover the imports, the field list and the branch itself. I need android.net.Uri and android.content.ActivityNotFoundException. I add one constant holding the scheme list, the new else-if, and the two helpers placed before OrderCallback. The class header comment currently says that any other link goes through UrlBuilder and loads in the same view. That stops being true, so I update it to mention the handed-off schemes. The comment in the NumberFormatException catch says every path returns true, and that still holds, because the new branch also ends at the final return true.

A test should check several cases. A "tel:" URL must start an ACTION_VIEW intent with that Uri and must not call loadUrl. An upper-case "MAILTO:" must be handed off the same way. An "https:" URL must still reach loadUrl. "product:42" must still open the product screen and record the click. When no activity resolves the intent, shouldOverrideUrlLoading must still return true without throwing.

@@ -1,14 +1,17 @@
 /*
  * Handles link taps for pages shown inside the app. A product: or store: link opens the native
  * product or shop screen with the numeric id after the colon, then records the click through the
- * user service, tagged with the source type and source id given at construction. Any other link
- * goes through UrlBuilder and loads in the same view. The context is cast to AbstractBaseActivity
- * for both the service and UrlBuilder, so it must be one.
+ * user service, tagged with the source type and source id given at construction. Dial, mail and
+ * message links (tel:, mailto:, sms:) are handed to whichever app on the device handles them.
+ * Any other link goes through UrlBuilder and loads in the same view. The context is cast to
+ * AbstractBaseActivity for both the service and UrlBuilder, so it must be one.
  */
 package com.teldefen.app.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -30,6 +33,9 @@
 	private Context context;
 	private int sourceType;
 	private int sourceId;
+
+	/** Link schemes that belong to other apps and are handed to the system instead of loaded here. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms" };
 
 	/**
 	 * DiscountGroupWebviewActivity passes its load mode as sourceType (1 banner, 2 group, 3 low
@@ -68,6 +74,8 @@
 			context.startActivity(intent);
 			((AbstractBaseActivity) context).getUserService().saveData(sourceType,
 					Integer.valueOf(url.substring(url.indexOf(":") + 1, url.length())), sourceId, new OrderCallback());
+		} else if (isExternalScheme(url)) {
+			openExternally(url);
 		} else {
 			view.loadUrl(UrlBuilder.buildUrl(((AbstractBaseActivity) context), url));
 		}
@@ -76,6 +84,28 @@
 			return true;
 		}
 		return true;
+	}
+
+	private boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this scheme, so the tap is dropped.
+		}
 	}
 
 	private class OrderCallback extends ProxyCallback {
